When the user reorders, adds or removes channels, the home screen rebuilds its tabs, but it does not keep the user on the channel they were reading. After the rebuild the pager ends up on whatever position the reattach leaves it, and the one special case even makes it worse: if the user was on the second-to-last tab, they are pushed to the last one, whatever channel that now is. After a reorder the user should still see the channel they had open. If that channel was removed, they should stay near their old position, and the tab strip should highlight the page that is actually shown.

When a ResetTabEvent arrives, onEventMainThread reads mViewPager.getCurrentItem() into olderPos, detaches the adapter and rebuilds the adapter's list in the new channel order. It reuses pages by title and inserts fresh NewsFragment pages for new channels. retainAll then drops the channels that are gone. A Handler reattaches the adapter 100 ms later. The only thing done with olderPos is one check: if adapter.getCount() - 2 == olderPos, the pager moves to adapter.getCount() - 1. Otherwise nobody sets the current item, so the pager probably shows the first page, because detaching an adapter resets a ViewPager to item 0.

That check works on positions, but the user cares about a channel. Take old tabs [A,B,C,D] with the user on C, so olderPos is 2, and a new order of [C,A,B,D]. Today the count is 4 and 4 - 2 equals 2, so the pager jumps to 3 and shows D. The user was reading C, which now sits at slot 0. Now take old [A,B,C] with the user on B at position 1, and a new order of [A,C] with B dropped. The count is 2, 0 is not 1, and the pager probably stays at 0 on A.

What I want is to remember which channel was on show, not only its index, and select that channel again after the rebuild. Titles are already how this class identifies pages, because getOldFragment matches on getTitle(). So the title of the current page is the natural key. It has to be read from adapter.getDatas() at olderPos before the swap loop runs, since the loop reorders that list in place. After the loop the old index no longer points at the same bean. I take the title as final olderTitle next to olderPos so the delayed Runnable can use both. The title is only read if olderPos is within the list's bounds. If the list was empty, the title stays null.

I considered keeping a reference to the FragmentBean instead of the title and then using indexOf on the new list. That would work for reused pages. But getOldFragment already treats the title as the identity, and a plain title lookup does the same job while staying readable. I also considered tracking the selected title inside OnPageSelectedListener as pages change. That would add state that has to stay in step with the pager, when the pager itself can tell me the current item at the moment the event arrives. Reading it once at the start of the handler is simpler and cannot drift.

The lookup is a small private helper, findTargetPosition. It scans adapter.getDatas() for the remembered title and returns that slot. If no page has that title, because the channel was dropped, it falls back to olderPos clamped to the last slot. If there are no pages at all, it returns -1, and the Runnable then selects nothing. With the examples above, the first case gives 0, so the user stays on C. The second case gives min(1, 1) = 1, which is C, the page that moved into B's place. This replaces the second-to-last rule entirely. The request explicitly asks to stop jumping the user to a different channel, and with the title lookup that rule has no remaining purpose.

Order matters inside the Runnable. TabPageIndicator.notifyDataSetChanged probably rebuilds its tabs and reselects the index it last highlighted, passing it back to the pager. If I set the pager's item first and refresh the indicator afterwards, the refresh would probably pull the pager back to the stale tab. So the indicator is refreshed first. Then I call mViewPager.setCurrentItem(target, false) and mIndicator.setCurrentItem(target). Setting the pager without smooth scrolling first means the indicator's own call finds the pager already on that item and does not animate across every tab. Calling the indicator explicitly also covers target 0. In that case the pager does not change item, so no page-selected callback would reach the indicator to move its highlight.

Some edge cases. If the user is on a channel that keeps its slot, the target equals olderPos and the pager is set back to that slot with the highlight re-asserted. If the channel list becomes empty, nothing is selected, and the indicator refresh still runs as before. A duplicate channel name already shares one page through getOldFragment, so a lookup that returns the first match agrees with that. An olderPos beyond the new count is clamped by the fallback.

Some comments have to follow the change. The class header says the adapter is reattached after a short delay, and it should now also say that the pager returns to the channel that was on show. The comment above olderPos says it is compared after reattach, but it is now saved together with the title so the channel can be found again. The comment above the Runnable gives the "olderPos 4 with 6 tabs moves to 5" example, which no longer holds. The first-time setup in setListener is untouched, and getmViewPager still returns the same pager, so setCurrentItem(tabpos, true) from outside keeps working.

A test should pin down three things. After a reorder, the selected item is the new index of the channel that was showing. When that channel is removed, the pager lands on the old index clamped to the new count. The indicator's highlighted tab equals the pager's current item afterwards, including when the target is 0.

There is still something to check on a device. The 100 ms delay and the order of the indicator refresh and the selection should give a single visible jump, not a flash of the first tab followed by the target. Since the pager is detached during the delay, I expect no flash. That is probably so, but it still has to be confirmed.

@@ -4,8 +4,9 @@
  * FragmentBean per channel in tab order and is handed to PagerAdapter1. On a ResetTabEvent the
  * pager is detached, existing pages are reused by title and moved into the new channel order, new
  * channels get fresh fragments, and pages of dropped channels are removed. The adapter is then
- * reattached after a short delay. The header buttons open the channel screen, toggle the sliding
- * menu or open search.
+ * reattached after a short delay and the pager returns to the channel that was on show, or to the
+ * nearest remaining position if that channel was dropped. The header buttons open the channel
+ * screen, toggle the sliding menu or open search.
  */
 package net.welbelix.fragment;
 
@@ -160,9 +161,16 @@
      * 按用户频道重新排列标签页
      */
     public void onEventMainThread(ResetTabEvent event) {
-        // The position is saved before the adapter is detached and is compared once the adapter is
-        // reattached.
+        // The position and the title of the page on show are saved before the adapter is detached
+        // and before the list is reordered, so the same channel can be selected again once the
+        // adapter is reattached.
         final int olderPos = mViewPager.getCurrentItem();
+        String currentTitle = null;
+        List<FragmentBean> oldDatas = adapter.getDatas();
+        if (olderPos >= 0 && olderPos < oldDatas.size()) {
+            currentTitle = oldDatas.get(olderPos).getTitle();
+        }
+        final String olderTitle = currentTitle;
         mViewPager.setAdapter(null);
         lsChannelManage.clear();
         List<FragmentBean> newDatas = new ArrayList<>();
@@ -195,18 +203,22 @@
         // Drops the entries that are not in newDatas, so in the example [C,A,B] becomes [C,A].
         adapter.getDatas().retainAll(newDatas);
         MyLogger.d(TAG, newDatas.size() + ";" + adapter.getDatas().size() + ";" + lsChannelManage.size());
-        // The adapter is reattached after 100 ms. If the user was on the second-to-last tab, the
-        // pager jumps to the last one; with 6 tabs after the change and olderPos 4, it moves to 5.
+        // The adapter is reattached after 100 ms and the pager goes back to the channel that was on
+        // show, wherever it now sits. If that channel was dropped, the pager stays at the old
+        // position, or on the last tab when fewer tabs remain.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mViewPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                if (adapter.getCount() - 2 == olderPos) {
-                    mViewPager.setCurrentItem(adapter.getCount() - 1);
+                int target = findTargetPosition(olderTitle, olderPos);
+                // The indicator is refreshed once the pager holds the adapter again, and only then
+                // told the target, because a refresh reselects the tab it last highlighted.
+                mIndicator.notifyDataSetChanged();
+                if (target >= 0) {
+                    mViewPager.setCurrentItem(target, false);
+                    mIndicator.setCurrentItem(target);
                 }
-                // The indicator is refreshed last, once the pager holds the adapter again.
-                mIndicator.notifyDataSetChanged();
             }
         }, 100);
 
@@ -228,6 +240,26 @@
     }
 
     /**
+     * 计算重排后应选中的页面
+     * Returns the new slot of the page titled title, or fallback clamped to the last slot when no
+     * page has that title; -1 when there are no pages.
+     */
+    private int findTargetPosition(String title, int fallback) {
+        List<FragmentBean> current = adapter.getDatas();
+        if (current.isEmpty()) {
+            return -1;
+        }
+        if (title != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).getTitle().equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, current.size() - 1));
+    }
+
+    /**
      * Registered in setListener, but onPageSelected has an empty body, so a page change does
      * nothing here.
      */
